The enum picker adapter leaves its rows out of step with its own state. Changing the chosen entry only stores the new value, so the old check mark stays and the new one does not appear until someone redraws. Replacing or appending entries, or leaving the placeholder row, tells the list nothing. Replacing the list with the very list object the adapter already holds empties it. In the priority mode, a recycled row whose value has no priority marker keeps the badge of the entry it last showed. Every row should always show its own entry and the current choice, without callers having to notify.

The adapter draws each EnumsInfo entry and marks the chosen one by comparing its code, or its value when the code is empty, with the selected string. Today that comparison lives inline in onBindViewHolder as three branches, each of which turns the badge and the title blue and shows the check mark. setIsSelected only assigns the field, and its comment admits that rows already drawn keep their marks until they are rebound. So after a call such as setIsSelected(code), the screen goes on showing the old choice until the caller happens to trigger a redraw.

The list-changing methods have the same gap. resetList and addList both reset mEmptyType to NO_EMPTY_TYPE and mutate the shared list, and neither says anything to the RecyclerView. Leaving placeholder mode this way is worse than a stale row: getItemViewType starts answering with the normal type and getItemCount changes from 1 to the list size, while the view still holds an EmptyViewHolder that it believes is one row of type EMPTY_VIEW. Any partial update the caller issues next is computed against a count the RecyclerView never learned about.

resetList also has a quiet trap. It clears this.items and then calls addAll(list). The adapter keeps the very list object its constructor received, and callers build the adapter with their own lists, for example new PickEnumAdapter(context, datas, 0). If a caller ever passes that same object back to resetList, the clear empties the source before the copy and the picker ends up blank.

The last stale-state problem is the type 1 badge. The bind code resets the check mark and the title colour at the top, but the badge text is set only when the value contains one of the three marker characters; the comment says plainly that a value with none of them leaves the badge text as it was. With recycled holders, a row that earlier showed a value containing the high marker keeps showing "!!!" when it is rebound to a value with no marker at all, even though its title is drawn in the reset black.

What ties these together is one rule: a row must reflect its own entry and the adapter's current state, and the adapter must tell the RecyclerView whenever that state moves. To redraw only the rows whose mark changes I need to ask the matching question for an arbitrary selection string, not just the current field. So I pull the rule out of onBindViewHolder into a private isChosen(EnumsInfo, String) that keeps the exact order of the three branches: an empty selection with an empty code is chosen; a non-empty code is compared with the selection; only when the code is empty is a non-empty value compared. onBindViewHolder then calls isChosen(enumsInfo, selected) once and applies the blue colours and the check mark in a single place, still after the badge colours, so a chosen entry remains blue.

With that helper, setIsSelected remembers the previous selection, stores the new one, and walks the entries, calling notifyItemChanged for every position where isChosen under the old selection differs from isChosen under the new one. I prefer this to notifyDataSetChanged because the rule can match more than one entry, for instance several entries with empty codes under an empty selection, and a per-row comparison handles that exactly while leaving unaffected rows and their animations alone. In placeholder mode there are no entry rows, so it only stores the value; a null list is skipped for the same reason getItemCount tolerates it. Null entries are skipped, matching the early return in onBindViewHolder.

An example: entries with codes "A", "B" and "C", selected "A". Today setIsSelected("B") changes the field and nothing else, so row 0 still shows the check mark and row 1 does not. With the new lines, rows 0 and 1 are notified, row 0 is rebound without the mark and row 1 with it, and row 2 is not touched. A second example with the rule's subtlety: selected "3" and an entry with code "5" and value "3" stays unmarked both before and after, because isChosen never looks at the value when a code is present.

For resetList I copy the incoming list into a new ArrayList before clearing, then fill the shared list from the copy and call notifyDataSetChanged. The shared list object is still the one mutated, so a caller that keeps a reference to it still sees the new contents, as the comment promises. A full refresh is right here because every row may differ and the count may change in either direction, including the jump out of placeholder mode. Callers that already call notifyDataSetChanged after resetList keep working; they just cause a second, harmless refresh.

For addList, leaving placeholder mode changes the type of row 0 and the count at once, so in that case I also use notifyDataSetChanged. Otherwise the new entries land after the old end of the list, so I record the size before appending and call notifyItemRangeInserted with that start and the number added, skipping the call when nothing is added. The incoming list is copied first here too, so appending the shared list to itself adds each entry once and the reported count matches what was actually inserted.

For the badge, the type 1 block first sets the badge text to an empty string, then lets the marker tests overwrite it. A value with no marker now shows no marks, and since the title colour was already reset to colorBlackText above, the row looks like an ordinary entry. The comment above the block changes to say so. This is the one behaviour a user could call different on a fresh bind, and it is the intended one: before, such a value on a freshly created holder showed whatever text the layout carried.

Other things I leave as they are. setEmpty already issues range-removal and insertion notices, so it needs nothing. The detail listener, the item click path through the tag, the placeholder text choice and the constructors are untouched. ArrayList needs an import next to List. The class header comment gains a sentence that the adapter now redraws affected rows itself when the selection or the list changes, and the comments on setIsSelected, resetList and addList that say no notify call is made are rewritten, since they would become false.

Edge cases: a null selection behaves as empty, because StringUtils.isEmpty treats null as empty, exactly as the inline branches did. Calling setIsSelected with the same value notifies nothing, because no row's answer changes. Calling resetList with an empty list leaves normal mode with zero rows, as before, but now the view is told. A null argument to resetList or addList still throws, as addAll did before.

A test should pin down that setIsSelected notifies exactly the positions whose mark flips, including several empty-code entries under an empty selection; that resetList with the adapter's own list keeps its entries; that addList after setEmpty yields normal rows; and that a type 1 row rebound from a high-priority value to a value without markers shows an empty badge.

@@ -4,7 +4,8 @@
  * string, or whose value does when the entry has no code. The int type picks what is shown: 2
  * shows each code, 1 shows the value with a one-to-three mark badge, and any other number shows
  * the plain value. Calling setEmpty switches the adapter to a single placeholder row whose text
- * comes from mEmptyTvType; resetList and addList switch it back to normal rows.
+ * comes from mEmptyTvType; resetList and addList switch it back to normal rows. Changing the
+ * selection or the list redraws the affected rows here, so callers do not have to notify.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.add;
 
@@ -25,6 +26,7 @@
 import com.jaldevo.ework.library.framework.enums.EnumsInfo;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickEnumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -91,10 +93,12 @@
             String code = enumsInfo.getCode();
             itemViewHolder.titleTv.setText(type == 2? code : name);
             // Type 1 tests the value for three marker characters in a fixed order; the first match
-            // sets three, two or one marks and one fixed colour for both texts. A value containing
-            // none of them leaves the badge text as it was.
+            // sets three, two or one marks and one fixed colour for both texts. The badge text is
+            // cleared first, so a value containing none of them shows no marks even when the
+            // holder was recycled from a marked entry.
             if (type == 1) {
                 itemViewHolder.iv.setVisibility(View.VISIBLE);
+                itemViewHolder.iv.setText("");
                 if (name != null && !StringUtils.isEmpty(name)) {
                     if (name.contains("高")) {
                         itemViewHolder.iv.setText("!!!");
@@ -111,26 +115,12 @@
                     }
                 }
             }
-            // Runs after the badge colours, so a chosen entry is always drawn blue. With an empty
-            // selected, an entry with an empty code is chosen. Otherwise a non-empty code is
-            // compared with selected, and only entries without a code compare their value. For
-            // example, with selected "3", an entry with code "5" and value "3" is not marked.
-            if (StringUtils.isEmpty(selected) && StringUtils.isEmpty(code)) {
+            // Runs after the badge colours, so a chosen entry is always drawn blue. The matching
+            // rule lives in isChosen, which setIsSelected also uses to find the rows to redraw.
+            if (isChosen(enumsInfo, selected)) {
                 itemViewHolder.iv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                 itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                 itemViewHolder.checked.setVisibility(View.VISIBLE);
-            } else if (code != null && !StringUtils.isEmpty(code)) {
-                if (code.equals(selected)) {
-                    itemViewHolder.iv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.checked.setVisibility(View.VISIBLE);
-                }
-            } else if(name != null && !StringUtils.isEmpty(name)) {
-                if (name.equals(selected)) {
-                    itemViewHolder.iv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.checked.setVisibility(View.VISIBLE);
-                }
             }
             // The listener field is read on each tap, so a listener set after binding still
             // receives the entry.
@@ -224,10 +214,42 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their marks until they are rebound.
+     * Stores the new code or value and redraws every row whose chosen mark changes, so the old
+     * entry loses its mark and the new one gains it without the caller notifying. In placeholder
+     * mode there are no entry rows, so only the value is stored.
      */
     public void setIsSelected(String selectedType) {
+        String previous = this.selected;
         this.selected = selectedType;
+        if (mEmptyType == EMPTY_VIEW || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EnumsInfo info = items.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (isChosen(info, previous) != isChosen(info, selectedType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With an empty selection, an entry with an empty code is chosen. Otherwise a non-empty code
+     * is compared with the selection, and only entries without a code compare their value. For
+     * example, with selection "3", an entry with code "5" and value "3" is not chosen.
+     */
+    private boolean isChosen(EnumsInfo info, String sel) {
+        String code = info.getCode();
+        if (StringUtils.isEmpty(sel) && StringUtils.isEmpty(code)) {
+            return true;
+        }
+        if (code != null && !StringUtils.isEmpty(code)) {
+            return code.equals(sel);
+        }
+        String name = info.getValue();
+        return name != null && !StringUtils.isEmpty(name) && name.equals(sel);
     }
 
     public interface OnEmptyClickListener{
@@ -248,21 +270,34 @@
 
     /**
      * Leaves placeholder mode and replaces the contents of the list object passed to the
-     * constructor, so the caller's list changes too. No notify call is made here, so rows change
-     * only when the caller notifies.
+     * constructor, so the caller's list changes too. The new contents are copied before that list
+     * is cleared, so passing the same list object keeps its entries instead of emptying it. All
+     * rows are redrawn here, so the caller no longer has to notify.
      */
     public void resetList(List<EnumsInfo> list) {
+        List<EnumsInfo> copy = new ArrayList<>(list);
         mEmptyType = NO_EMPTY_TYPE;
         this.items.clear();
-        this.items.addAll(list);
-    }
-
-    /**
-     * Appends to that same list and leaves placeholder mode, also without notifying.
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to that same list and leaves placeholder mode. Leaving placeholder mode redraws all
+     * rows, since the placeholder row turns into entry rows; otherwise only the appended range is
+     * reported as inserted, and nothing is reported when the list to add is empty.
      */
     public void addList(List<EnumsInfo> list) {
+        boolean wasEmptyView = mEmptyType == EMPTY_VIEW;
+        List<EnumsInfo> copy = new ArrayList<>(list);
+        int start = this.items.size();
         mEmptyType = NO_EMPTY_TYPE;
-        this.items.addAll(list);
+        this.items.addAll(copy);
+        if (wasEmptyView) {
+            notifyDataSetChanged();
+        } else if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start, copy.size());
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
